Callers of the signed post cannot tell what the server said. On a 200 answer the body is read and then thrown away. On any other status the call returns quietly, exactly as it does on success. The report-download flow and anything else built on this client has no way to check the server's reply or notice a rejected request.

The call should hand back the response body when the server answers 200, and nothing otherwise. Callers should also be able to read the status code of the last post. Existing callers that ignore the result must keep working unchanged.

Today `postSigned` is declared `void`. After building the form, signing it and executing the post, it reads the status code into `resCode`. If that equals `HttpStatus.SC_OK`, it calls `EntityUtils.toString(response.getEntity())` and discards the string. Any other status falls through silently. The comment above that branch says so: a non-200 status raises nothing, and only exceptions from building or executing the post reach the caller. So reading the body on success does nothing useful, and a caller cannot tell a 200 from a 403 or a 500.

The gap lies in this class's own job. It is the one place that talks to the server's API, so it is the natural place to surface the reply. I want two things. The body should come back as the method's result when the status is 200. The status code should be available to anyone who needs to tell "server said no" apart from "server said yes with an empty body".

I considered throwing on a non-200 status. It would report failures loudly, but it changes the exceptions callers see. The report-download runnable calls `new ApiClient().postSigned(task.serverUrl, "downloadok", params)` as a fire-and-forget statement, and a new exception there would change its behaviour. Returning a value is strictly additive. A statement call that ignores the result compiles and behaves as before, and the test that inspects `vars` after the call is unaffected, because signing and list mutation do not change. So the signature becomes `public String postSigned(...)`, and the non-200 path returns null rather than raising.

Null alone merges "not 200" with nothing else, but a caller may still want the actual code. So I keep a private `lastStatusCode` field, initialised to -1, and expose it through `getLastStatusCode()`. I reset it to -1 just before the client is created, and I set it right after reading `resCode`. A call that fails before any response arrives therefore leaves -1, not a stale code from an earlier call. The field makes an instance stateful. Callers create a fresh `ApiClient` per call, so that is harmless in practice, but I document the meaning in the field's comment and the getter's javadoc. I considered returning a small result object holding both values. That would be a new type for what is essentially a string plus an int, and it would make the common "just give me the body" case clumsier.

For decoding, the present call uses the one-argument `EntityUtils.toString`. That falls back to the library's default charset when the response declares none. The request entity is already built with `HTTP.UTF_8`, so I use the two-argument overload with `HTTP.UTF_8` as the fallback. A charset the server declares in its Content-Type still wins. The only visible difference is for an undeclared charset, where UTF-8 bytes now decode correctly. Nothing used this string before, so no caller depends on the old decoding.

Control flow stays simple. Inside the try block I assign `body` to null, fill it only in the 200 branch, and `return body` at the end of the try. The catch still rethrows, and the finally still shuts down the connection manager after the body has been read into a string, so the returned value is safe to use after the client is gone. Since the try returns and the catch throws, the method needs no trailing return.

Some comments become false and must be fixed. The header comment describes `postSigned` only as sending, so it gains a sentence about the return value and `getLastStatusCode`. The javadoc on `postSigned` gets an `@return` clause. The comment above the status check keeps its statement that non-200 raises nothing, and adds that the code stays readable and that the body is returned only for 200. The javadoc about mutating `vars` stays as it is, because that behaviour does not change.

Two examples. Suppose the server answers 200 with the body "ok". Today the call returns nothing, and the string "ok" is built and dropped. With the new code the call returns "ok" and `getLastStatusCode()` gives 200. Suppose instead the server answers 500 with an error page. Today the call returns normally, indistinguishable from success. Now it returns null and `getLastStatusCode()` gives 500. If the host refuses the connection, `client.execute` throws. That exception is rethrown exactly as before, and the status code reads -1 because it was reset before the attempt.

A test should post to a local server that answers 200 with a known body and assert that the returned string equals it and that the status reads 200. A second case should have the server answer a non-200 status and assert null plus that code. The existing assertion, that `vars.get(2)` holds `sha1Hex("|a=1|t=" + ...)`, must keep passing unchanged, which pins down that signing and the list mutation are untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends signed form posts: postSigned appends a timestamp "t" in seconds, signs the pairs with
- * sha1Hex, appends "sign", and posts them UTF-8 form-encoded to host/api.
+ * sha1Hex, appends "sign", and posts them UTF-8 form-encoded to host/api. It returns the
+ * response body when the server answers 200 and null otherwise; getLastStatusCode reports the
+ * status of the last post.
  */
 package com.zentabex.adsdk;
 
@@ -23,11 +25,16 @@
 public class ApiClient
 {
 	private String token;
+	/** Status code of the last post that got a response, or -1 when there is none. */
+	private int lastStatusCode = -1;
 	/**
 	 * Mutates vars by appending two pairs, so reusing the same list adds another t and sign, and
 	 * the old pairs enter the next signature.
+	 *
+	 * @return the response body, decoded with the charset the response declares (UTF-8 when it
+	 *         declares none), if the server answers 200; otherwise null
 	 */
-	public void postSigned(String host, String api, ArrayList<NameValuePair> vars) throws Exception
+	public String postSigned(String host, String api, ArrayList<NameValuePair> vars) throws Exception
 	{
 		//push timestamp
     	String timestamp = String.valueOf(System.currentTimeMillis()/1000);
@@ -45,6 +52,8 @@
     	String sign = sha1Hex(toSign);
     	//push sign
     	vars.add(new BasicNameValuePair("sign", sign));
+    	//forget the status of any earlier post
+    	lastStatusCode = -1;
     	HttpClient client = new DefaultHttpClient();
         try 
 		{
@@ -54,18 +63,31 @@
 	        HttpResponse response = client.execute(post);
 	        
 	        int resCode = response.getStatusLine().getStatusCode();
+	        lastStatusCode = resCode;
 	        // A non-200 status raises nothing; only exceptions from building or executing the post
-	        // reach the caller.
+	        // reach the caller. The status stays readable through getLastStatusCode(), and the body
+	        // is returned only for 200.
+	        String body = null;
 	        if(resCode == HttpStatus.SC_OK)
 	        {
-	           EntityUtils.toString(response.getEntity());
+	           body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 	        }
+	        return body;
 		} catch (Exception e) 
 		{
 			throw e;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+	
+	/**
+	 * Returns the status code of the last post that got a response, or -1 if no post has been
+	 * made or the last one failed before a response arrived.
+	 */
+	public int getLastStatusCode()
+	{
+		return lastStatusCode;
 	}
 	
 	public String sha1Hex(String str)
